Deleting the promoted card gives the caller no say in which card takes its place. The delete is followed by a refetch, and when no remaining card is promoted, the first one in the list is promoted. A screen that wants another card has to send a second promote afterwards, and the wrong card is the default in the meantime. Let a delete request optionally say which card should be promoted once the delete has gone through, with the refreshed list following. Deletes that name no such card must behave exactly as they do today.

A delete today carries one thing, the card to remove. deleteCard sends that card's id to the API, and whatever the API emits is dropped in favour of a full fetchCards stream. The choice of the next promoted card is therefore made downstream, by the rule that the first card gets promoted when none is. That rule is a sensible fallback, but it knows nothing about what the user wants.

Take three cards: A, which is promoted, then B and C. The user deletes A and wants C to take over. Under the present code the delete succeeds, the refetch finds B and C with neither promoted, and resolvePromoted promotes B because it is first. The caller gets EmptyState and then CardsLoaded with B in front. To reach C it has to send a promote action of its own, and until that finishes B is the default card.

With the option in place, the same delete names C as the replacement. Once the delete emits, C is promoted and only then is the list fetched. The caller gets EmptyState followed by CardsLoaded with C in front, since the fetched list puts promoted cards first. The first-card fallback does not fire, because by then a card reports itself promoted. That assumes the service reflects the promotion in the next fetch, which the existing loop already depends on.

The natural home for the choice is DeleteCardAction, since that is the object the caller builds and handle already unpacks. A second constructor takes the replacement, and the existing one-argument constructor delegates to it with null. Code that builds a delete from a single card keeps compiling and means the same thing. A separate action type would also work, but it would need its own branch in handle for something that is still a delete with one extra detail.

I also consider leaving the work to callers, who can promote C first and delete A second with two actions. That order has a flaw: if the delete then fails, A is still there but is no longer the default, although the user never asked for that on its own. Deleting first means a failed delete stops the stream before any promotion is sent, so the default card stays as it was.

The sequence I need after the delete, promoting a card and fetching again once it is promoted, already exists inside resolvePromoted. It is tied there to the first card of a list. I pull it out into promoteThenFetch, which takes any card, and have resolvePromoted call it with the first one. Both paths then treat the intermediate states alike: only a CardPromoted triggers a fetch, and everything else passes through. Copying the flatMap into deleteCard would be shorter to think about but easy to let drift.

Failures need some care, because there are now three steps. If the delete fails, flatMap never runs and the delete ErrorState comes out, as now. If the promotion fails, promoteCard turns that into its own ErrorState, which passes straight through, so the caller sees the promote message rather than the delete one. If the refetch fails after a successful promotion, the error reaches the onErrorReturn at the end of deleteCard and becomes the delete ErrorState, just as a failing refetch does today.

A failed promotion also means that no list follows, even though the card is gone. I accept that, because the automatic promotion after a plain delete has the same outcome: its ErrorState passes through without a fetch. Fetching anyway would bring in the first-card fallback and could promote precisely the card the caller did not choose. A caller that wants the list at that point can send a refresh and accept the fallback knowingly.

Some inputs are odd but need no special handling. If the deleted card was not the promoted one, naming a replacement still promotes it, since that is what the request says. If the replacement is the very card being deleted, the promotion is sent for a card that no longer exists and should probably come back as the promote error. I state in the constructor's comment that it should be a different card, and I do not add a new exception to a type that throws none.

DeleteCardAction compares by value, so the replacement has to count there too. Today two deletes of A are equal, and they remain equal when neither names a replacement. Deleting A with C and deleting A with B must differ, because they lead to different default cards. For the hash I add the replacement's share on top of the card's, so with a null replacement the result is the card's own hash code, the same number as before.

The text form follows the same principle. A plain delete still prints as DeleteCard(card=...), and the replacement shows up only when there is one. The comments that describe the delete also need to move along: the overview at the top says that delete calls the API and then fetches, and the note in deleteCard says that each emission is replaced by a full fetchCards stream. Neither covers the new path, and the remark about errors needs the promotion case as well.

A test should pin down the order of calls first: with a replacement, the delete goes out, then a promote for that card, then a fetch, and no promote for the first card. It should also check that a failing delete sends no promote, and that a failing promote yields EmptyState and then the promote ErrorState with no fetch after it. A delete built from one card should go from the delete directly to the fetch. Finally, equality should hold for two plain deletes of the same card and fail when only the replacement differs.

@@ -1,8 +1,9 @@
 /*
  * Turns each card action into an observable stream of CardState values. handle picks a pipeline by
  * action type. Load reads cards through the list loader, and refresh fetches them from the
- * repository. Delete calls the API and then fetches again, and promote calls the repository and
- * emits EmptyState first. fetchCards and resolvePromoted call each other: when no card is
+ * repository. Delete calls the API, promotes a replacement card when the action names one, and
+ * then fetches again. Promote calls the repository and emits EmptyState first. fetchCards and
+ * resolvePromoted call each other through promoteThenFetch: when no card is
  * promoted, the first card gets promoted and the list is fetched again. That loop ends once the
  * first sorted card reports itself promoted. Delete and promote failures become ErrorState items,
  * while fetchCards attaches no error handler of its own.
@@ -65,7 +66,8 @@
             } else if (action instanceof CardAction.PromoteCardAction) {
                 cardAction = promoteCard(((CardAction.PromoteCardAction) action).card);
             } else if (action instanceof CardAction.DeleteCardAction) {
-                cardAction = deleteCard(((CardAction.DeleteCardAction) action).card);
+                CardAction.DeleteCardAction delete = (CardAction.DeleteCardAction) action;
+                cardAction = deleteCard(delete.card, delete.replacement);
             } else if (action instanceof CardAction.RefreshCardsAction) {
                 cardAction = fetchCards();
             } else {
@@ -74,15 +76,20 @@
             return cardAction;
         }
 
-        private rx.Observable<CardState> deleteCard(CreditCard creditCard) {
+        private rx.Observable<CardState> deleteCard(CreditCard creditCard, final CreditCard replacement) {
             // The delete response itself is discarded: flatMap replaces each emission with a full
-            // fetchCards stream. onErrorReturn comes after flatMap, so a failure in the delete or
-            // in the refetch becomes the delete ErrorState and ends the stream.
+            // fetchCards stream, preceded by the promotion of the replacement if there is one.
+            // onErrorReturn comes after flatMap, so a failure in the delete or in the refetch
+            // becomes the delete ErrorState and ends the stream. A failed promotion has already
+            // become the promote ErrorState by then, and no refetch follows it.
             return RxInterop.toV1Observable(this.cardRepository.getApi().deleteCard(creditCard.getId()))
                     .subscribeOn(this.schedulers.getComputationScheduler())
                     .flatMap(new rx.functions.Func1() {
                         @Override
                         public final Object call(Object o) {
+                            if (replacement != null) {
+                                return promoteThenFetch(replacement);
+                            }
                             return fetchCards();
                         }
                     })
@@ -160,7 +167,15 @@
             if (((CreditCard) CollectionsKt.first(list)).isPromoted()) {
                 return rx.Observable.just(new CardState.CardsLoaded(list));
             }
-            return handler.promoteCard((CreditCard) CollectionsKt.first(list)).flatMap(new rx.functions.Func1() {
+            return handler.promoteThenFetch((CreditCard) CollectionsKt.first(list));
+        }
+
+        /**
+         * Promotes the given card and loads the cards again once it is promoted. Shared by the
+         * first-card fallback and by deletes that name a replacement.
+         */
+        private rx.Observable<CardState> promoteThenFetch(CreditCard creditCard) {
+            return promoteCard(creditCard).flatMap(new rx.functions.Func1() {
                 @Override
                 public final Object call(Object o) {
                     // EmptyState and ErrorState pass through unchanged. Only a CardPromoted result
@@ -168,7 +183,7 @@
                     if (!(o instanceof CardState.CardPromoted)) {
                         return rx.Observable.just(o);
                     }
-                    return handler.fetchCards();
+                    return fetchCards();
                 }
             });
         }
@@ -320,15 +335,30 @@
                  */
                 final CreditCard card;
 
+                /**
+                 * The card to promote once the delete has gone through. Null leaves the choice to
+                 * the refetch, which promotes the first card if none is promoted.
+                 */
+                final CreditCard replacement;
+
                 public DeleteCardAction(CreditCard card) {
+                    this(card, null);
+                }
+
+                /**
+                 * Deletes card and then promotes replacement, which should be a different card.
+                 */
+                public DeleteCardAction(CreditCard card, CreditCard replacement) {
                     this.card = card;
+                    this.replacement = replacement;
                 }
 
                 public final boolean equals(Object obj) {
                     if (this != obj) {
                         if (obj instanceof DeleteCardAction) {
                             DeleteCardAction other = (DeleteCardAction) obj;
-                            if (Intrinsics.areEqual(this.card, other.card)) {
+                            if (Intrinsics.areEqual(this.card, other.card)
+                                    && Intrinsics.areEqual(this.replacement, other.replacement)) {
                                 return true;
                             }
                         }
@@ -339,10 +369,16 @@
 
                 public final int hashCode() {
                     CreditCard card = this.card;
-                    return card != null ? card.hashCode() : 0;
+                    CreditCard replacement = this.replacement;
+                    int cardHash = card != null ? card.hashCode() : 0;
+                    // Without a replacement the action hashes exactly as its card does.
+                    return cardHash + (replacement != null ? 31 * replacement.hashCode() : 0);
                 }
 
                 public final String toString() {
+                    if (this.replacement != null) {
+                        return "DeleteCard(card=" + this.card + ", replacement=" + this.replacement + ")";
+                    }
                     return "DeleteCard(card=" + this.card + ")";
                 }
             }
